While a user waits for a speed match, the matching text only repeats its loading dots until the configured waiting time runs out. Nothing in that text says the wait is about to end, so the end of the wait comes without warning.

During the last ten seconds of the wait, please show how many whole seconds are left, in place of the dots, for both video and voice matches. Outside those ten seconds, including once the time is up or when no waiting time is configured, the text should read as it does today. The moment at which the waiting time counts as reached must not change.

On every tick, the subscription takes a dot index from `dotCounter` and sets `vm.matchingText()` to either "视频匹配中" or "语音匹配中", followed by the matching entry of `loadingDots`. Right after that, it compares `binding.countdownView.getRemainTime()` with `speedPushInfo.matching_waiting_time * 1000L`. So both the position in the wait and its length are available at the point where the text is built, yet the text uses neither of them. A user one second before the limit reads the same kind of message as a user who has just arrived.

The name `getRemainTime()` is misleading here. The existing comparison treats the wait as over when this value equals the full waiting time, and the comment beside it says that 30 becomes 30000 and fires on the tick that hits that value. The value therefore has to grow towards the limit, which makes it the elapsed time and not the time left. I have to subtract it from the limit myself. Showing it directly would give a number that climbs during the final seconds.

I want the calculation apart from the text. `finalSecondsLeft` takes the elapsed and the configured milliseconds and returns the whole seconds left, or null when the ordinary text applies. `matchingStatusText` picks the video or voice label and adds either the dots or the seconds. The tick then only passes in the current dots and the elapsed time. Putting the calculation in the companion object as an `internal` function means that a unit test can call it without creating an activity, a binding or an interval.

An alternative is to append the seconds after the dots. The dots change length on every tick, so the number would move sideways each second, exactly when the user is trying to read it. Replacing the dots during the last ten seconds gives a steadier line, and the falling number already shows that the screen is alive. `dotCounter` still advances on those ticks, so the dots pick up their usual cycle if the screen stays open past the limit.

Another option is to show the seconds for the whole wait. That would change the message on every tick and put a long number in front of the user from the start, although the gap is only the missing warning near the end. Ten seconds is a judgement about how much notice is useful, so it belongs in one named constant, `FINAL_STRETCH_MILLIS`, where it is easy to adjust.

Take a video match with a waiting time of 30 at an elapsed time of 25000. Today the text is "视频匹配中" followed by whichever of the four dot strings is due. With the new code, 30000 minus 25000 leaves 5000, which is within the last ten seconds, so the text is "视频匹配中，剩余5秒". At an elapsed time of 6000 in the same wait, 24000 milliseconds are left and the result is null. If the dot index is 1 on that tick, the text is "视频匹配中." both before and after the change.

The bounds need care. Exactly 10000 milliseconds left is included, so a 30-second wait first shows "剩余10秒" at 20000. Zero left is excluded, because "剩余0秒" says nothing useful on the tick where the limit is reached, and the dots return there. A waiting time of 0 gives a zero or negative difference on every tick, so a match without a configured wait keeps today's text. A configured wait of ten seconds or less shows the seconds for its whole length: a wait of 8 reads 7 at an elapsed time of 1000. That is accurate, so I do not treat it as a special case.

The equality check depends on the elapsed time landing exactly on the limit, so the normal case is whole seconds. I still round up in `finalSecondsLeft`, because rounding down would show 0 while part of a second remains. With 9500 milliseconds left, the result is 10, and with 1 millisecond left it is 1. The check itself stays as it stands, and so does its place after the text is set. `vm.onWaitingTimeReached()` is therefore called under the same condition, and if it sets the text itself, its value still comes last.

The generated injector probably writes `mSpeedPushType` and `speedPushInfo`, and an existing test compares the class name of the started component. Neither the injected names nor the class name changes. The header comment does need a correction, because it says that each tick cycles the dots in the matching text, which would no longer hold near the end of the wait.

A test should pin `finalSecondsLeft` for a limit of 30000: null at 19000, 10 at 20000, 5 at 25000, 1 at 29000, and null at 30000 and 31000. One case with a limit of 0 should return null, and one at 20500 should return 10 to fix the rounding. The two labels are worth checking on a device, since a longer line might wrap in the layout.

@@ -2,10 +2,11 @@
  * Shows the waiting screen for a voice or video speed match and drives it with a one-second tick.
  * Route injection fills the match type and info bean before initData passes them to the view
  * model. When the view model's countdown-start event fires, a single interval subscription starts.
- * On each tick it advances the countdown view, cycles the loading dots in the matching text, and
- * tells the view model once the configured waiting time is reached. It also closes this screen as
- * soon as the call screen is in front. Playback follows the pause and resume lifecycle, and
- * releaseResources disposes the interval.
+ * On each tick it advances the countdown view, cycles the loading dots in the matching text or
+ * shows the seconds left there near the end of the wait, and tells the view model once the
+ * configured waiting time is reached. It also closes this screen as soon as the call screen is in
+ * front. Playback follows the pause and resume lifecycle, and releaseResources disposes the
+ * interval.
  */
 package com.mm.module.speed.view
 
@@ -63,8 +64,7 @@
             // counter value of 5 gives 5 % 4 = 1, which is ".".
             val dotIndex = dotCounter.getAndIncrement() % 4
             vm.matchingText().set(
-                if (mSpeedPushType == "video") "视频匹配中${loadingDots[dotIndex]}"
-                else "语音匹配中${loadingDots[dotIndex]}"
+                matchingStatusText(loadingDots[dotIndex], binding.countdownView.getRemainTime())
             )
             // The waiting time is in seconds and is compared in milliseconds by exact equality, so
             // 30 becomes 30000 and fires only on the tick that hits that value exactly.
@@ -78,6 +78,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the matching text for one tick. The seconds left replace the loading dots during the
+     * final stretch of the wait; before and after it, the dots are shown.
+     *
+     * The countdown view counts up towards the waiting time, so its value is the elapsed time.
+     */
+    private fun matchingStatusText(dots: String, elapsedMillis: Long): String {
+        val label = if (mSpeedPushType == "video") "视频匹配中" else "语音匹配中"
+        val waitingMillis = speedPushInfo.matching_waiting_time * 1000L
+        val secondsLeft = finalSecondsLeft(elapsedMillis, waitingMillis)
+        return if (secondsLeft == null) "${label}${dots}" else "${label}，剩余${secondsLeft}秒"
     }
 
     override fun handleBack() {
@@ -144,4 +157,24 @@
      */
     private var dotCounter = AtomicInteger(0)
 
+    companion object {
+        /**
+         * How long before the end of the wait the matching text starts to show the seconds left.
+         */
+        private const val FINAL_STRETCH_MILLIS = 10_000L
+
+        /**
+         * Returns the whole seconds left while the wait is in its final stretch, or null before
+         * the stretch begins, once the waiting time is reached, and when no waiting time is set.
+         */
+        internal fun finalSecondsLeft(elapsedMillis: Long, waitingMillis: Long): Long? {
+            val leftMillis = waitingMillis - elapsedMillis
+            if (leftMillis <= 0 || leftMillis > FINAL_STRETCH_MILLIS) {
+                return null
+            }
+            // Rounding up keeps the text from showing 0 while part of a second is still left.
+            return (leftMillis + 999) / 1000
+        }
+    }
+
 }
